The back key on the installment list does not reliably warn about unsaved changes. When the page opens without a starting list, stages can be added and the back key still closes at once, which silently drops them. When a stage is opened and saved again with the same amount, the page wrongly says the list has changed, because amounts are compared as object references rather than by value. The warning should appear exactly when the list really differs from what the page opened with, including when a stage is deleted and a new one is put in its place.

The back key goes through onBackPressed, which asks isHasChage whether the list differs from the one the page opened with. It closes immediately when the answer is no and shows the "分期信息已修改，是否退出" dialog otherwise. The baseline for that comparison is mTempInfos. In onCreate it is assigned only when the launch intent carries the STAGES_INFO extra. It stays null when getLaunchIntent was called with a null list, and isHasChage then returns false without comparing anything.

That gives the first fault. With no starting list, a user can add several stages, press back, and the page closes without a word, dropping everything entered. The comment inside isHasChage already admits this, but it is exactly the case where losing work is most likely, because the user is building a plan from nothing. The fix is to give the baseline a value in every case. When the caller passes nothing, the page really starts from an empty list, so an empty ArrayList is the honest baseline. Then any added stage changes the count, and the existing size check catches it.

The second fault is in the element comparison, `t1.stageMoney != t2.stageMoney`. That compares String references. It only works when both entries are the very same object. When a stage is edited, onActivityResult builds a fresh StageInfo and copies stageMoney from the StageInfo deserialized out of the "update" extra, so the string is always a different object from the baseline's. If I open a stage with 60, change nothing and confirm, the old code sees two different references and reports a change. The time is already compared with TextUtils.equals, so only the amount has this problem.

For the amount I want a value comparison, and the save path in onClick shows which one. It sums with BigDecimal and checks the total with compareTo, so "60" and "60.00" count as the same money there. The change check should agree with the save check. Otherwise a stage whose amount comes back reformatted would be flagged as changed even though the plan has the same value. So I compare amounts through a small helper. It first accepts text-equal strings, which also covers two nulls. It treats an empty value against a non-empty one as different. Otherwise it compares new BigDecimal values with compareTo. A plain TextUtils.equals would fix the reference bug but not the formatting case, so I prefer the BigDecimal route.

The helper guards against NumberFormatException and returns false in that case. A malformed amount can then only make the page ask before leaving, which is the safe side, and it can never crash the back key. In practice showTopContent already parses every stageMoney with BigDecimal after each change, so a malformed amount would fail earlier. The guard is there so the back key itself stays safe.

There is a third gap that the count check misses. A user can swipe away an existing stage and then add a new one with the same amount and date. The count is unchanged, and an element-by-element compare at the same index might match. But the list sent back has lost the original stage's id, which the caller probably uses to tie the stage to a stored record. Edits keep the id, because onActivityResult copies `infos.get(position).id` into the replacement. New stages come back from StageInfoActivity with whatever id it sets, most likely none. Comparing ids with TextUtils.equals therefore tells "edited in place" apart from "replaced". For a fresh plan whose stages have no ids yet, two nulls compare equal, so nothing is wrongly flagged.

I considered keeping the null baseline and adding a separate "has anything been added" flag that onActivityResult would set. That spreads the state over several callbacks, and it would still report a change after adding a stage and deleting it again. A single baseline list compared against the current one answers the real question, "does the list differ?", in one place.

In onCreate I also stop aliasing the deserialized list. I copy it into a new ArrayList for the baseline, just as infos already receives a copy. Both lists then hold the same StageInfo objects to start with. That is fine, because the page never mutates a StageInfo in place: edits replace the entry through set and deletes go through remove, so the baseline keeps the original objects. The other lines in onCreate keep their order, and initView still runs before showTopContent.

Comments that become false need updating too. The field comment on mTempInfos says it stays null without a starting list. The comment in onCreate explains only the infos copy. The comment inside isHasChage describes the always-false case. The javadoc on getLaunchIntent says the back key never asks when stageInfos is null. Each of these now states the new behaviour. The signature of getLaunchIntent, the STAGES_INFO key and the StageInfo fields stay as they are, so the caller that launches the page with type 1 and reads the list back from the returned intent is unaffected. The result extra is untouched, since the save path does not change.

First example. The page is launched with no list. The user adds one stage of 100 and presses back. Today mTempInfos is null, isHasChage returns false and the activity finishes, losing the stage. With the change the baseline is empty, the sizes are 0 and 1, isHasChage returns true and the confirmation dialog appears.

Second example. The page is launched with two stages, id "a" for 60 and id "b" for 40. The user taps the first, confirms without changes, then presses back. Today the replacement's stageMoney "60" is a different String object, so `!=` is true and the dialog appears for nothing. With the change the ids match ("a" and "a"), isSameMoney("60", "60") is true and the times match, so the back key closes straight away. If StageInfoActivity returned "60.00" instead, the compareTo check still counts it as unchanged.

Third example. In the same plan the user swipes away stage "b" and adds a new stage of 40 with the same time. The count is 2 on both sides. At index 1 the baseline id is "b" and the new id is probably null, so the list counts as changed and the user is asked before the page discards the replacement.

A test should pin down all three cases, plus the plain ones. Opening and pressing back at once must close without a dialog, both with and without a starting list. Deleting a stage must prompt. Changing only the time of a stage must prompt. Amounts that are equal in value but written differently must not prompt, matching how the save check already treats them.

@@ -75,8 +75,8 @@
      */
     private int position;
     /**
-     * The list passed in at launch, kept as the baseline for isHasChage; it stays null when the
-     * caller passed no list.
+     * Copy of the list passed in at launch, kept as the baseline for isHasChage; it is an empty
+     * list when the caller passed no list, so stages added on this page still count as a change.
      */
     private ArrayList<StageInfo> mTempInfos; //页面初始化时的临时分期列表
     private int type; //0应付1应收
@@ -85,11 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aging_info);
-        // infos is its own ArrayList, so later adds and removals in infos leave mTempInfos
-        // unchanged as the baseline.
+        // infos and mTempInfos are separate ArrayLists, so later adds and removals in infos leave
+        // mTempInfos unchanged as the baseline. Without a starting list the baseline is empty, so
+        // any stage added on this page counts as a change when the back key is pressed.
+        mTempInfos = new ArrayList<>();
         Serializable s = getIntent().getSerializableExtra(STAGES_INFO);
         if (s != null) {
-            mTempInfos = (ArrayList<StageInfo>) s;
+            mTempInfos.addAll((ArrayList<StageInfo>) s);
             infos.addAll((ArrayList<StageInfo>) s);
         }
         money = getIntent().getStringExtra(MONEY);
@@ -236,25 +238,43 @@
      * 页面中是否有做过修改的操作
      */
     private boolean isHasChage() {
-        // Without a starting list this always reports no change, so the back key closes without
-        // asking even after stages were added.
-        if (mTempInfos != null) {
-            // A different count means a stage was added or deleted.
-            if (mTempInfos.size() != infos.size()) {
+        // The baseline is never null: without a starting list it is empty, so added stages are
+        // caught by the count check below.
+        // A different count means a stage was added or deleted.
+        if (mTempInfos.size() != infos.size()) {
+            return true;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            StageInfo t1 = mTempInfos.get(i);
+            StageInfo t2 = infos.get(i);
+            // Stages are compared pair by pair at the same index. A differing id means a stage was
+            // deleted and another one put in its place; edits keep the id. Amounts are compared by
+            // value like the save check, so saving an unchanged stage again is not a change.
+            if (!TextUtils.equals(t1.id, t2.id)
+                    || !isSameMoney(t1.stageMoney, t2.stageMoney)
+                    || !TextUtils.equals(t1.stageTime, t2.stageTime)) {
                 return true;
             }
-            for (int i = 0; i < infos.size(); i++) {
-                StageInfo t1 = mTempInfos.get(i);
-                StageInfo t2 = infos.get(i);
-                // Stages are compared pair by pair at the same index; a differing time or amount
-                // marks the list as changed.
-                if (t1.stageMoney != t2.stageMoney || !TextUtils.equals(t1.stageTime, t2.stageTime)) {
-                    return true;
-                }
-            }
+        }
+        return false;
+    }
+
+    /**
+     * 两个金额是否相等，按数值比较（"60"与"60.00"视为相等）
+     */
+    private boolean isSameMoney(String m1, String m2) {
+        if (TextUtils.equals(m1, m2)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(m1) || TextUtils.isEmpty(m2)) {
             return false;
         }
-        return false;
+        try {
+            return new BigDecimal(m1).compareTo(new BigDecimal(m2)) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount is treated as a change, so the user is asked before leaving.
+            return false;
+        }
     }
 
 
@@ -331,7 +351,8 @@
 
     /**
      * money must be a numeric string, because save parses it with BigDecimal. A null stageInfos
-     * leaves the extra unset, so the page starts empty and the back key never asks.
+     * leaves the extra unset, so the page starts empty and the back key asks only once stages
+     * have been added.
      */
     public static Intent getLaunchIntent(Context context, String money, ArrayList<StageInfo> stageInfos, int type) {
         Intent intent = new Intent(context, StageListActivity.class);
